When phone registration stalls on its first step, nothing in the device log says where. The screen asks the server whether the number is taken, requests an SMS code and waits for the answer, yet none of these steps leaves a trace, and a failed code request simply re-enables the button. We want the log to show how far an attempt got, what each answer was, and whether the number being verified still matches the one the code went to. Full phone numbers must never appear there. What the user sees should stay the same.

The first step of registration is a chain of asynchronous hand-offs. checkPhoneRegistered shows a loading dialog and asks the server about the number, onNext looks at the status, sendVerifyCode requests the SMS, and codeHandler reacts to the reply. Each link only acts on the screen or hands the attempt on to the next step. Once the dialog is gone, an attempt that ended badly and one that never got past the first request look much alike to whoever is investigating, because no link records anything.

The most opaque spot is codeHandler. It dismisses the dialog, makes the button clickable again, restores its background, and does something further only when msg.what is 0. Any other value falls out of the method without a word. SmsSendBusiness probably tells the user something in some of those cases, but that still has to be checked, and it would not tell a maintainer which value arrived. So I want an else branch there that writes the value at warning level.

The second spot is the number itself. sendVerifyCode passes its phone argument to the SMS request, while the handler reads etPhone again when the reply comes and hands that text to VerifyActivity. Normally the two agree, and the loading dialog probably keeps the user away from the field meanwhile. If they ever differ, the next screen works with a number the code was not sent to, and the symptom appears there, far from its cause. I remember the number at request time and warn when the field no longer equals it.

It is tempting to go one step further and pass the remembered number on to VerifyActivity. That would change which value the next screen receives, and this task is about seeing what happens, not altering it. The extra therefore keeps coming from the field. I only read it into a local first, so the comparison and the intent use the same text, and the existing comment about reading at reply time moves along with that read.

The registration reply has two outcomes worth separating. A non-zero status currently produces a toast with the server's message, and I add a warning carrying the status. With status 0 the code goes straight to data.getData().isRegister(), and its comment admits to assuming a payload. If that assumption breaks, the call throws, and whatever the subscriber does with the exception may not mention the reply at all. An error entry just before the call names the cause. I deliberately do not skip the call, since that would be new behaviour.

Transport failures are different, because they do not arrive in onNext. I could override an error callback on SimpleSubscriber, but its exact contract would need checking first, and it probably owns the error message and the dialog already. An entry when the check starts is enough: a start that no answer follows means the request never delivered a reply to this screen. Logcat stamps every entry with a time, so I do not measure durations myself.

Phone numbers are personal data and device logs get copied into bug reports, so no entry may contain a whole one. A small masking helper keeps the last four characters and replaces the rest with four asterisks. Text of four characters or fewer, or null, becomes asterisks alone; this matters because the field can hold anything by the time the handler reads it, including nothing. For the same reason the refusal entry gives the status but leaves out the server's message, which might repeat the number.

Take 13800000000, not yet registered, with a reply of what equal to 1. Today the handler restores the button and the log stays empty. With the change the log shows the check starting, an answer with registered=false, a code request, and finally a warning with what=1, each with phone=****0000. If instead the reply is 0 but the field now reads 13800001234, today VerifyActivity opens with the second number and nothing is said. It still opens with that number, but a warning states that the code went to ****0000 while ****1234 is being verified.

Two numbers can share their last four digits, in which case both masked values in that warning look identical. That is acceptable, because the comparison runs on the full strings and the message itself says the field changed. I use TextUtils.equals for it, so a missing remembered number is handled too. The early return for an empty phone in sendVerifyCode also gets a warning, since it ends the attempt without requesting a code.

Nothing about opening the screen changes, so LoginActivity, which starts it by class, is unaffected. The platform's Log class is sufficient, with routine progress at debug level and abnormal outcomes above it, so filtering by level isolates the failures. A test should send the handler a non-zero what and expect a warning with that value and no started activity, then send 0 with an altered field and expect both the mismatch warning and the field's number in the tel extra. It should also assert that no captured entry contains the full number.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,14 @@
      */
     private boolean agreed = false;
 
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Number the last SMS code was requested for. Kept only for the log, so codeHandler can report
+     * that the phone field has changed since.
+     */
+    private String smsPhone;
+
     @OnClick({R.id.img_back, R.id.btn_verify, R.id.img_clean, R.id.img_agreement})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,6 +177,7 @@
         // This dialog stays open through the SMS send when the number is free; codeHandler closes
         // it then. sendVerifyCode closes it when the number is already taken.
         showLoadingDialog();
+        Log.d(TAG, "registration check started, phone=" + maskPhone(phone));
         IsRegisteredReq isRegisteredReq = new IsRegisteredReq(phone);
         RegisterApi service = ApiClient.createService(RegisterApi.class);
         ApiClient.subscribe(this,
@@ -176,10 +186,21 @@
                     @Override
                     public void onNext(@NonNull CommonResp<IsRegisteredResp> data) {
                         if (data.getStatus() == 0) {
+                            if (data.getData() == null) {
+                                // Reading the flag below fails on such a reply, so name the cause
+                                // first.
+                                Log.e(TAG, "registration check answered status 0 without data, phone="
+                                        + maskPhone(phone));
+                            }
                             // Assumes a status of 0 always comes with a non-null data payload.
                             boolean register = data.getData().isRegister();
+                            Log.d(TAG, "registration check answered, registered=" + register
+                                    + ", phone=" + maskPhone(phone));
                             sendVerifyCode(register, phone);
                         } else {
+                            // The server's message is left out, since it might repeat the number.
+                            Log.w(TAG, "registration check refused, status=" + data.getStatus()
+                                    + ", phone=" + maskPhone(phone));
                             ToastUtils.showToast(RegisterActivity.this, data.getMsg(), 1500);
                         }
                     }
@@ -187,11 +208,25 @@
         );
     }
 
+    /**
+     * Shortens a phone number for the log to its last four characters. Anything that short already
+     * is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void sendVerifyCode(boolean registered, String phone) {
         if (!registered) {
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "SMS code not requested, phone is empty");
                 return;
             }
+            smsPhone = phone;
+            Log.d(TAG, "requesting SMS code, phone=" + maskPhone(phone));
             SmsSendBusiness.sendSms(this, new MsgReq(phone, "register"), codeHandler);//发送验证码
             // Disabled and greyed until codeHandler answers, so a second SMS cannot be requested
             // meanwhile.
@@ -214,13 +249,22 @@
             btnVerify.setClickable(true);
             btnVerify.setBackgroundResource(bus.yibin.systech.com.zhigui.R.drawable.bg_btn);
             if (msg.what == 0) {
-                final Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
                 // The number is read from the field again at reply time, not taken from the value
                 // checked earlier.
-                intent.putExtra("tel", etPhone.getText().toString().trim());
+                String tel = etPhone.getText().toString().trim();
+                Log.d(TAG, "SMS code request succeeded, phone=" + maskPhone(smsPhone));
+                if (!TextUtils.equals(smsPhone, tel)) {
+                    Log.w(TAG, "phone field changed since the SMS code was requested, sent to "
+                            + maskPhone(smsPhone) + ", verifying " + maskPhone(tel));
+                }
+                final Intent intent = new Intent(RegisterActivity.this, VerifyActivity.class);
+                intent.putExtra("tel", tel);
                 intent.putExtra("businessType", "register");
                 startActivity(intent);
                 RegisterActivity.this.finish();
+            } else {
+                Log.w(TAG, "SMS code request failed, what=" + msg.what
+                        + ", phone=" + maskPhone(smsPhone));
             }
         }
     };
